The credentials object refuses null for the client ID, client secret and widget key, but it accepts empty or whitespace-only strings and offers no way to notice them. Code that switches environments can therefore pass on half-filled credentials without knowing it. Callers should be able to ask whether all three values are filled in and, if not, which ones are missing, by name and in a fixed order, so that a screen can point at the right input. Creating an object with blank values must keep working, and null must be rejected as it is today.

The constructor runs Intrinsics.checkNotNullParameter on clientId, clientSecret and widgetKey and then assigns them. That is the only condition a value has to meet. An empty string or a run of spaces is not null, so it goes straight into the field, and getClientId, getClientSecret and getWidgetKey hand it back unchanged. The header comment promises that no method meets a null field, which is true, but it says nothing about fields that exist and carry nothing useful.

This matters because of what the object is for. EnvChangerVM.setEnvironment takes one of these objects, and EnvChangerRepositoryImpl reads all three values out of it. The values probably come from a person filling in a form, at least some of the time, and an untouched text input normally yields an empty string and not null. So the likely form of an incomplete environment is exactly the one that the present check lets through, and each caller has to work it out again from three getters.

The simplest answer would be to make the constructor refuse blank strings. I decide against it. MelsanoApp constructs an instance, and a build without configured values may well pass blanks there; that still has to be checked, but turning such a start into an exception is too high a price. A throwing constructor would also stop at the first bad value, while a screen wants all of them at once. The object should stay constructible and be able to describe its own state.

So I add two questions. getBlankFields returns the names of the values that are empty or only whitespace, and isComplete answers the plain yes or no. The second is defined through the first, so the two cannot drift apart. The list holds names and never the values, because a name is all a caller needs to highlight an input. The order is fixed as clientId, clientSecret, widgetKey, the same order as the constructor arguments, so a caller that shows only the first problem gets a predictable one.

Take "abc", " " and "" as the three arguments. Under the present lines the constructor accepts them, the getters return them as given, and nothing marks the object as unfinished. Under the new lines construction succeeds in the same way, getBlankFields returns a list with clientSecret and widgetKey, and isComplete returns false. With "abc", "def" and "ghi" the list is empty and isComplete returns true.

For the blank test itself I prefer StringsKt.isBlank to calling trim and looking at the length. The class already leans on the Kotlin standard library through Intrinsics, so this brings in no new dependency. It also counts a non-breaking space as whitespace, which trim leaves in place, and that character easily arrives with text pasted from a web page. I do not strip anything from stored values: " abc " is not blank, it counts as filled in, and its getter keeps returning it with the spaces. Cleaning input is a separate decision and would change what callers receive.

The names need one home, since callers will compare against them. I make them public constants, and the constructor's null checks use the same constants in place of their own literals. The strings are identical to the present ones, clientId, clientSecret and widgetKey, so the parameter name handed to each null check does not change. Static constants add nothing to the state of an instance, so the object still consists of its three strings.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on every call, so a caller changing it could not damage the object, but a writable list would suggest that removing a name has some effect. With at most three entries, building it each time costs next to nothing. The header comment also has to grow: it should say that blank strings are accepted and where to ask about them, otherwise a reader could take the null guarantee for a promise of usable values.

Tests should pin the full case, each single blank value, and all three blank at once with the order checked. One case should use only spaces and one a non-breaking space, since those separate this check from a plain test for emptiness. Another should confirm that a value with surrounding spaces counts as filled in and comes back untouched. Finally, a test should show that constructing with blanks does not throw while null still does, because that boundary is the one a later change is most likely to move by accident.

@@ -1,13 +1,23 @@
 /*
  * Immutable value holding a client ID, a client secret and a widget key, with equality, hashing
  * and a text form built from all three. The constructor rejects null for each argument, so the
- * other methods never meet a null field.
+ * other methods never meet a null field. Empty and whitespace-only strings are accepted;
+ * getBlankFields and isComplete tell a caller which values still have to be filled in.
  */
 package com.obnetix.sdk.main.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ObnetixSecretData {
+    // Names that getBlankFields reports. They match the constructor parameter names.
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_CLIENT_SECRET = "clientSecret";
+    public static final String FIELD_WIDGET_KEY = "widgetKey";
+
     public final String clientId;
     public final String clientSecret;
     public final String widgetKey;
@@ -24,6 +34,29 @@
         return this.widgetKey;
     }
 
+    public final List<String> getBlankFields() {
+        // Collects the names of the fields that are empty or hold only whitespace, always in
+        // the order clientId, clientSecret, widgetKey. The values themselves are not included.
+        ArrayList<String> blankFields = new ArrayList<>(3);
+        if (StringsKt.isBlank(this.clientId)) {
+            blankFields.add(FIELD_CLIENT_ID);
+        }
+        if (StringsKt.isBlank(this.clientSecret)) {
+            blankFields.add(FIELD_CLIENT_SECRET);
+        }
+        if (StringsKt.isBlank(this.widgetKey)) {
+            blankFields.add(FIELD_WIDGET_KEY);
+        }
+        // read-only, because changing the list would not change this object
+        return Collections.unmodifiableList(blankFields);
+    }
+
+    public final boolean isComplete() {
+        // True only when all three values are filled in. It says nothing about whether they
+        // are valid credentials.
+        return getBlankFields().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.clientId.hashCode();
@@ -35,9 +68,11 @@
     }
 
     public ObnetixSecretData(String clientId, String clientSecret, String widgetKey) {
-        Intrinsics.checkNotNullParameter(clientId, "clientId");
-        Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
-        Intrinsics.checkNotNullParameter(widgetKey, "widgetKey");
+        // Only null is rejected here. Blank strings pass, so that a partly filled object can
+        // still be created and then asked for its blank fields.
+        Intrinsics.checkNotNullParameter(clientId, FIELD_CLIENT_ID);
+        Intrinsics.checkNotNullParameter(clientSecret, FIELD_CLIENT_SECRET);
+        Intrinsics.checkNotNullParameter(widgetKey, FIELD_WIDGET_KEY);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.widgetKey = widgetKey;
